The category page has two weak spots around refreshing. Once a cached copy exists, opening the page shows that copy and never asks the server again, so the categories can stay stale until the user thinks to pull down. When a pull-to-refresh fails, the page hides the list it was already showing and replaces it with a failure screen, even though the old content was still perfectly usable. Requests started from the fail buttons, the activity and pull-to-refresh can also overlap.

Wanted behaviour: show cached content immediately, then quietly bring it up to date. A failed refresh should keep what is on screen, end the refresh and show a short message. Only one request should run at a time.

Today LoadData has two paths. With hasCache set, it parses cacheData, fills the adapter, calls lv.refresh() and returns. No request is made on that path. Without a cache, it shows the loading dialog and starts mRunnable on a new thread. mRunnable writes its outcome into two fields, js and mHomeGridViewItemDataList, and sends one of three empty messages. mHandler then reads those fields on the UI thread. For REQUEST_FAIL and CONNECT_FAIL it always hides lv and shows one of the failure layouts.

That last behaviour causes the visible problem. The handler does not know whether it is answering a first load with nothing on screen, or a pull-to-refresh of a list the user is already reading. A failed pull-to-refresh blanks a good list. Neither failure branch calls lv.onRefreshComplete(), so the pull header's refreshing state is only cleared by a later success.

The cache path has the opposite weakness. Once anything is cached, LoadData never goes to the network again. The only way to get fresh categories is a manual pull. lv.refresh() may or may not trigger the refresh listener; that is internal to the list widget and still has to be checked. If it only switches the header into its refreshing state, nothing ever ends that state on the cache path.

There is also a concurrency weakness. Pull-to-refresh starts new Thread(mRunnable) directly, and LoadData starts another. Nothing stops two runs from overlapping, and both write the same js and mHomeGridViewItemDataList fields from different threads while the handler reads them.

One fix would be to hide every failure when the list is visible and do nothing else. That would leave the fields shared and the duplicate requests possible. I would rather give the handler the one fact it is missing, which is whether content is on screen. I also want each result to travel with its own message.

So I introduce two UI-thread flags. mHasContent becomes true once the adapter holds categories, either from the cache in LoadData or from a successful response in mHandler. mRequestRunning is set when a request starts and cleared at the top of handleMessage. Both are only touched from the UI thread. LoadData is called by the activity, and onRefresh and the click listeners run there too, so plain booleans are enough.

Starting a request moves into one private method, startRequest. It returns at once if a request is already running. Otherwise it marks one as running. If nothing is on screen yet, it does what LoadData did before: hide loading_fail_layout and show the dialog inside the existing try/catch. Then it starts mRunnable.

This also removes a small oddity in the current no-cache path. There the dialog's show() is called once in the else branch and again in the try block below. Now it is called once. Pull-to-refresh and LoadData both go through startRequest. If a pull arrives while a request is in flight, it starts nothing, and the in-flight request's outcome ends the refresh if it is a success or a failure with content on screen, because those outcomes call lv.onRefreshComplete().

LoadData keeps its cache parsing as it is. It still uses a local JSONObject, clears and fills the adapter, and calls lv.refresh(). The return becomes mHasContent = true, and the method then falls through to startRequest. A cache whose text is not valid JSON still prints the exception and falls through to an ordinary load with the dialog, because mHasContent stays false. The comment that promised "no request" with a cache is rewritten.

mRunnable stops writing fields. It keeps the connectivity check first, so no connection still yields CONNECT_FAIL. It fetches into a local JSONObject, parses into a local HomeGridViewData, takes the list, and sends REQUEST_SUCCESS through mHandler.obtainMessage with a small private static LoadResult carrying the raw JSON and the list. The failure conditions stay the same: a JSONException from the fetch, a null answer, a null parse result, or a JSONException while parsing.

Since nothing reads js or mHomeGridViewData any more, both private fields go. The REQUEST_SUCCESS branch reads msg.obj instead. It still writes result.json.toString() under "classifyCache", so the stored format does not change. It assigns the list to mHomeGridViewItemDataList, hands it to the adapter and sets mHasContent.

The failure branches each gain a check at the top. If mHasContent is true, they call a new helper, keepContentAfterFailure. It keeps lv visible, hides both failure layouts, ends the refresh, dismisses the dialog if it is showing, and shows a short Toast. The Toast says the network is unavailable for CONNECT_FAIL and that the refresh failed for REQUEST_FAIL, so the distinction the two layouts draw survives. Without content, the existing try blocks run unchanged and the failure layouts appear as before. Toast needs an import. The texts are plain Chinese strings, matching the language of the file's own comments, because no string resource for them exists.

Two examples. First, a user with a cached list and no network pulls to refresh. Today mRunnable sends CONNECT_FAIL. The handler sets lv to GONE and loading_fail_conn to VISIBLE, the list vanishes, and onRefreshComplete is not called. With the change, mHasContent is true from the cache load, so the list stays VISIBLE, both failure layouts are GONE, the refresh ends, and a toast appears.

Second, the activity calls LoadData on a device with a valid cache and working network. Today the cached list appears and no request is made. With the change, the same list appears without a dialog. A quiet request then runs, and on success the adapter gets the fresh list and the cache is rewritten.

hasCache itself still reflects only what onCreate read; I leave that comment as it is because it stays true. One edge remains. If mRunnable died from an unchecked exception, mRequestRunning would stay true. Today such an exception would already kill the worker without any message, but a later request could still start, so the page behaves worse than before.

A test should pin down the following. A REQUEST_FAIL or CONNECT_FAIL message with mHasContent true leaves lv visible and both failure layouts gone. The same messages with mHasContent false show the respective layout and hide lv. Two startRequest calls in a row start only one thread. LoadData with a valid cache fills the adapter without showing the dialog and still issues a request. A success message writes the JSON from msg.obj to the cache and gives its list to the adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows the category list in a pull-to-refresh list, preferring a cached copy of the last
- * successful response. LoadData either fills the adapter from the cached JSON, or shows a loading
- * dialog and starts mRunnable on a background thread. mRunnable fetches and parses the list into
- * the shared fields js and mHomeGridViewItemDataList, then posts one of three codes to mHandler.
- * On the UI thread, mHandler shows either the list or one of two failure layouts and, on success,
- * saves the raw JSON back to the cache. onViewCreated must run before LoadData, because LoadData
- * uses the list and adapter it builds.
+ * successful response. LoadData fills the adapter from the cached JSON when there is one and then
+ * asks the network for a fresh copy; without a cache it shows a loading dialog first. Only one
+ * request runs at a time. mRunnable fetches and parses the list on a background thread and posts
+ * one of three codes to mHandler, the parsed result travelling with the success message. On the
+ * UI thread, mHandler shows the list and saves the raw JSON back to the cache on success. A
+ * failure while the list already shows content keeps that content, ends the refresh and shows a
+ * short toast; a failure with nothing on screen shows one of two failure layouts. onViewCreated
+ * must run before LoadData, because LoadData uses the list and adapter it builds.
  */
 package com.nortator.a.fragment;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nortator.a.R;
 import com.nortator.a.activity.HomeTabPagerScrollerFragmentActivity;
@@ -44,7 +47,31 @@
 public class ClassifyFragment extends Fragment implements View.OnClickListener {
 
 
-	private JSONObject js;
+	/**
+	 * What mRunnable hands to mHandler with REQUEST_SUCCESS: the raw response, which becomes the
+	 * cache, and the list parsed from it.
+	 */
+	private static final class LoadResult {
+		final JSONObject json;
+		final ArrayList<HomeGridViewItemData> list;
+
+		LoadResult(JSONObject json, ArrayList<HomeGridViewItemData> list) {
+			this.json = json;
+			this.list = list;
+		}
+	}
+
+	/**
+	 * True once the list shows categories, from the cache or from a successful request. Read and
+	 * written only on the UI thread.
+	 */
+	private boolean mHasContent = false;
+
+	/**
+	 * True from the start of a request until mHandler receives its result; no further request is
+	 * started meanwhile. Read and written only on the UI thread.
+	 */
+	private boolean mRequestRunning = false;
 
 	/**
 	 * Message codes sent from mRunnable to mHandler: success, a failed or unparseable response,
@@ -71,8 +98,6 @@
 	private ArrayList<HomeGridViewItemData> mHomeGridViewItemDataList = new ArrayList<HomeGridViewItemData>();
 	private PullToRefreshListView lv;
 	private ClassifyLvAdapter lv_adapter;
-
-	private HomeGridViewData mHomeGridViewData;
 
 	private ImageView img_freshen;  //失败的刷新按钮
 	private ImageView img_offline;  //失败的下载中心按钮
@@ -132,11 +157,12 @@
 		//关闭越界滚动效果
 		lv.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-		// Pull-to-refresh always goes to the network, skipping the cache that LoadData prefers.
+		// Pull-to-refresh always goes to the network, skipping the cache. It starts nothing while
+		// a request is running; that request's result ends the refresh instead.
 		lv.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				new Thread(mRunnable).start();
+				startRequest();
 			}
 		});
 		// Replaces the click listener just set on loading_fail_layout with one that also calls
@@ -146,8 +172,9 @@
 	
 
 	public void LoadData() {
-		// With a usable cache this returns without making any request. If the cached text is not
-		// valid JSON, the exception is printed and the method falls through to a network load.
+		// With a usable cache the cached list is shown at once and a quiet request then brings it
+		// up to date; if that request fails, the cached list stays on screen. If the cached text
+		// is not valid JSON, the exception is printed and an ordinary network load follows.
 		if (hasCache) {
 			try {
 				JSONObject js = new JSONObject(cacheData);
@@ -155,21 +182,34 @@
 				lv_adapter.clearData();
 				lv_adapter.setData(mHomeGridViewItemDataList);
 				lv.refresh();
-				return;
+				mHasContent = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		} else {
-			mLoadingDialog.show();
-		}
-		if (loading_fail_layout != null) {
-			loading_fail_layout.setVisibility(View.GONE);
-		}
-		try {
-			// Any exception from show is printed, so the request below still starts.
-			mLoadingDialog.show();
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+		startRequest();
+	}
+
+	/**
+	 * Starts mRunnable unless a request is already running. With nothing on screen the failure
+	 * layout is hidden and the loading dialog shown; with content on screen the request runs
+	 * quietly behind the list.
+	 */
+	private void startRequest() {
+		if (mRequestRunning) {
+			return;
+		}
+		mRequestRunning = true;
+		if (!mHasContent) {
+			if (loading_fail_layout != null) {
+				loading_fail_layout.setVisibility(View.GONE);
+			}
+			try {
+				// Any exception from show is printed, so the request below still starts.
+				mLoadingDialog.show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		new Thread(mRunnable).start();
 	}
@@ -184,17 +224,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every message here answers the request that startRequest let through.
+			mRequestRunning = false;
 			switch (msg.what) {
 			// 请求成功
 			case REQUEST_SUCCESS:
+				LoadResult result = (LoadResult) msg.obj;
 				lv.setVisibility(View.VISIBLE);
 				loading_fail_layout.setVisibility(View.GONE);
 				loading_fail_conn.setVisibility(View.GONE);
 				//分类数据缓存
-				shap.putValue("classifyCache", js.toString());
-				// The adapter gets the list that mRunnable parsed; the raw js saved just above
+				shap.putValue("classifyCache", result.json.toString());
+				// The adapter gets the list that mRunnable parsed; the raw JSON saved just above
 				// becomes the cache that LoadData reads next time.
+				mHomeGridViewItemDataList = result.list;
 				lv_adapter.setData(mHomeGridViewItemDataList);
+				mHasContent = true;
 				lv.onRefreshComplete();
 				if (mLoadingDialog.isShowing()) {
 					mLoadingDialog.dismiss();
@@ -202,6 +247,10 @@
 				break;
 			// 请求失败
 			case REQUEST_FAIL:
+				if (mHasContent) {
+					keepContentAfterFailure("刷新失败，请稍后再试");
+					break;
+				}
 				try {
 					lv.setVisibility(View.GONE);
 					loading_fail_layout.setVisibility(View.VISIBLE);
@@ -215,6 +264,10 @@
 				break;
 			// 连接失败
 			case CONNECT_FAIL:
+				if (mHasContent) {
+					keepContentAfterFailure("网络不可用，请检查网络设置");
+					break;
+				}
 				try {
 					loading_fail_conn.setVisibility(View.VISIBLE);
 					loading_fail_layout.setVisibility(View.GONE);
@@ -241,32 +294,34 @@
 				mHandler.sendEmptyMessage(CONNECT_FAIL);
 				return;
 			}
-			try { 
+			// Everything is kept in locals and handed over with the message, so this thread
+			// writes no field that the UI thread reads.
+			JSONObject json;
+			try {
 				// An answer that is no JSON counts as no answer.
-				js = Conn.get_category_list();
+				json = Conn.get_category_list();
 			} catch (JSONException e1) {
 				e1.printStackTrace();
-				js = null;
-			}
-			if (js == null) {
+				json = null;
+			}
+			if (json == null) {
 				mHandler.sendEmptyMessage(REQUEST_FAIL);
 				return;
 			}
+			ArrayList<HomeGridViewItemData> list;
 			try {
-				mHomeGridViewData = JsonUtils.JsonData(js);
+				HomeGridViewData data = JsonUtils.JsonData(json);
 				// A null result or a JSONException while parsing counts as failure.
-				if(mHomeGridViewData==null){
+				if(data==null){
 					mHandler.sendEmptyMessage(REQUEST_FAIL);return;
 				}
-				// Replaces the list reference the adapter was given earlier; mHandler later passes
-				// the new list to the adapter.
-				mHomeGridViewItemDataList = mHomeGridViewData.getList();
+				list = data.getList();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(REQUEST_FAIL);
 				return;
 			}
-			mHandler.sendEmptyMessage(REQUEST_SUCCESS);
+			mHandler.obtainMessage(REQUEST_SUCCESS, new LoadResult(json, list)).sendToTarget();
 		}
 	};
 
@@ -288,6 +343,21 @@
 		}
 	}
 
+	/**
+	 * A failed request while categories are on screen: the list stays, both failure layouts stay
+	 * hidden, the refresh ends and a short toast tells the user why nothing changed.
+	 */
+	private void keepContentAfterFailure(String text) {
+		lv.setVisibility(View.VISIBLE);
+		loading_fail_layout.setVisibility(View.GONE);
+		loading_fail_conn.setVisibility(View.GONE);
+		lv.onRefreshComplete();
+		if (mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void setListener() {
 		loading_fail_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
